The test fully decodes the first sticker's drawable into a pixel bitmap only to read its width and height for the drag and delete-corner maths. That allocation is wasted on every run. Reading just the size should be enough, and a failed read should fail loudly.

The sticker part of the test calls BitmapFactory.decodeResource on R.drawable.sticker_1 and keeps the result as art. The only use of art is its width and height. They go into the scale helper and into the centred left and top of the first sticker. The pixels are never read. So the test allocates and fills a full ARGB bitmap for two integers. Under Robolectric this also runs the image decoder end to end.

BitmapFactory.Options with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. The decodeResource call that takes options applies the same resource density scaling to those bounds, so the sizes should probably match what the full decode reported. Keeping the scale helper's maths in one place matters, because the text sticker still passes a real Bitmap, EditorSettings.overlayBitmap, which is already in memory. So I give the helper a width-and-height form holding the formula. The Bitmap form delegates to it, so the later call with words stays as it is.

One risk is new. When a bounds-only decode fails, outWidth stays at its default and the division in the helper gives Infinity. The 1f cap then yields a scale of 1 and a left that looks plausible, so the test could pass with nonsense coordinates. Before, a failed decode would have thrown a NullPointerException on art.getWidth(). I add an assertion that outWidth and outHeight are positive, so that failure stays visible. That adds a check and loosens none.

As an example, take the case the comments describe: a 1000x800 view and art whose bounds read as 300x200. The new helper computes min(1, 800/300, 640/200) = min(1, 2.67, 3.2) = 1. Left is then (1000 - 300) / 2 - 100 = 250, and top is (800 - 200) / 2 = 300. These are the same values the full decode gave, with no pixel buffer behind them.

@@ -60,9 +60,14 @@
 
     /** The scale StickerView draws its bitmap at: at most 80% of the view, never enlarged. */
     private static float scale(View sticker, Bitmap bitmap) {
+        return scale(sticker, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** The same scale from the bitmap's size alone, so a resource need not be decoded to get it. */
+    private static float scale(View sticker, int width, int height) {
         // For a 1000x800 view and a 300x200 bitmap this gives min(1, 2.67, 3.2) = 1, so small art
         // keeps its size.
-        return Math.min(1f, Math.min(sticker.getWidth() * 0.8f / bitmap.getWidth(), sticker.getHeight() * 0.8f / bitmap.getHeight()));
+        return Math.min(1f, Math.min(sticker.getWidth() * 0.8f / width, sticker.getHeight() * 0.8f / height));
     }
 
     @Test
@@ -109,12 +114,17 @@
         StickerView older = ImageEditingActivity.activeSticker;
         assertEquals(1, activity.stickerFrame.getChildCount());
         assertSame(older, activity.stickerFrame.getChildAt(0));
-        Bitmap art = BitmapFactory.decodeResource(activity.getResources(), R.drawable.sticker_1);
+        // Only the art's size is needed, so the resource is read for its bounds and no pixels are
+        // allocated. A failed read must not slip through as a zero size.
+        BitmapFactory.Options art = new BitmapFactory.Options();
+        art.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), R.drawable.sticker_1, art);
+        assertTrue(art.outWidth > 0 && art.outHeight > 0);
         // Top-left corner of the first sticker after the drag: its centred left minus 100. With a
         // 1000-wide view and 300-wide art at scale 1, left is (1000 - 300) / 2 - 100 = 250.
-        float scale = scale(older, art);
-        float left = (older.getWidth() - art.getWidth() * scale) / 2 - 100;
-        float top = (older.getHeight() - art.getHeight() * scale) / 2;
+        float scale = scale(older, art.outWidth, art.outHeight);
+        float left = (older.getWidth() - art.outWidth * scale) / 2 - 100;
+        float top = (older.getHeight() - art.outHeight * scale) / 2;
         float centreX = older.getWidth() / 2f;
         float centreY = older.getHeight() / 2f;
         // Drags the first sticker 100 pixels left of the centre.
